If the user closes the comment dialog while a comment is still being sent, the result of that send is lost. The server may have accepted the comment, but no success message appears and the screens listening for new comments are never told to refresh, so the comment seems to have vanished and is likely to be typed again. A failed send is equally silent. The user should always learn how the send ended, and listeners should get the post id after every success, whether or not the dialog is still open. Sends that finish with the dialog open should behave as they do now.

The trouble sits in the observer that receives the server's answer. Its onNext first drops a null response, then asks the fragment for its context and returns when there is none. That second return comes before the switch on replyPostResponse.result, so a detached fragment never looks at the result code. The request still reaches the server and the answer still comes back; only the handling is skipped.

Three separate things happen under case 100: a success toast, a TextHolder with postId posted on RxBus, and closing the dialog. Only the last one needs an attached fragment. The toast text already comes from App.instance, and the event needs nothing but a string the fragment holds in a field. One check in front of all three ties the refresh of the comment list to whether a dialog happens to be open, which is the actual mistake.

Take a send for post "p42" that the server answers with 100 after the user has closed the dialog. Today getContext() gives null, onNext returns, nothing is posted and nothing is shown. With the new lines the success toast appears, a TextHolder whose text is "p42" goes out on RxBus, and the closing step finds no context and does nothing. If the dialog is still open, the same answer gives the toast, the event, the hidden keyboard and the dismissal, in the same order as before.

Failures follow the same pattern. An answer of 203 after closing is silent now; afterwards it shows the failed_send text followed by "(203)". A network error goes through onError, which calls showLoading(false) and then shows its toast only if the context is non-null. That condition goes away, so the user hears about the error too. This matters at least as much as the success case, because the typed text is gone along with the dialog and the user would otherwise assume it was sent.

The other route would be to keep the dialog open while a send is running, by ignoring taps outside it and the back key. I don't want that. It would hold the user in front of a spinner on a slow connection, and it would still not cover the activity being destroyed underneath the fragment, for example by a rotation. Cancelling the request on detach is worse, since the server may already have stored the comment by then. Letting the send finish and reporting it honestly covers every way the dialog can go away.

For the toasts I need a context that outlives the fragment. App.instance already serves for the success text, so it is the natural fallback; it is presumably the Application object and so a valid Context for Toast.makeText. I could use it everywhere, but then the failure texts would always be resolved from application resources, and if an activity overrides its configuration, such as the language, those texts could change for people who keep the dialog open. Preferring the fragment's own context and falling back to the application only when that is null leaves the attached case exactly as it is.

The same choice belongs inside showToast. It passes getContext() straight to Toast.makeText, which cannot work with null, and its comment puts the burden of checking on the callers. Once the observer is allowed through while detached, that would turn a silent loss into a crash, and the success toast would be the first to hit it. Choosing the context in that one method makes every toast in the class safe, and its comment has to say so.

Closing needs the opposite treatment: it must stay behind the check. After a detach the fragment probably has no fragment manager any more, so dismissAllowingStateLoss() could throw, at least when the activity went away and nobody dismissed the dialog explicitly. Hiding the keyboard for an input that is no longer on screen makes no sense either. I put both calls in one small method that returns early when getContext() is null, the same condition that guards them today.

The dialog is opened from article, special topic, live video and reply screens, always through newInstance and show, and none of that changes. What those screens may notice is that the event can now arrive after the dialog has gone, which is the point. It still has to be checked that subscribers unregister when their screen is destroyed, because the event can now also arrive after a whole activity has closed. A null response stays silent, as it is now.

A test should hold back the response, dismiss the dialog, then deliver result 100 and expect exactly one TextHolder with the right post id, a success toast and no exception. The same setup with 203, and with an error in place of a response, should each give the failure toast and no event. A last case with the dialog left open should check that 100 still posts once and dismisses. Destroying the activity instead of dismissing is worth its own case, since that is where an unguarded dismissal would most likely fail.

@@ -5,8 +5,9 @@
  * initView wire the views to this fragment as text watcher, click listener and panel-visibility
  * listener. Pressing send asks AccountHelper for an account, then send() validates the text,
  * Base64-encodes it, builds a form map and calls replyPosts, driving a spinner on the send button.
- * On success it posts a TextHolder carrying postId on RxBus and dismisses. Switching between
- * keyboard and emoji panel works by reading and setting fields of SmoothInputLayout directly.
+ * On success it posts a TextHolder carrying postId on RxBus and dismisses. The outcome of a send is
+ * reported even when the dialog was closed before the answer came. Switching between keyboard and
+ * emoji panel works by reading and setting fields of SmoothInputLayout directly.
  */
 package android.support.v4.app;
 
@@ -361,15 +362,14 @@
 
                     @Override
                     public void onNext(ReplyMatchPostsResponse replyPostResponse) {
-                        // A null response or a detached fragment ends here without a toast; the
-                        // spinner is still cleared in onComplete.
+                        // A null response ends here without a toast; the spinner is still cleared
+                        // in onComplete.
                         if (replyPostResponse == null) {
                             return;
                         }
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
+                        // The dialog may have been closed while the request ran; the server has
+                        // answered all the same, so the result is handled either way.
+                        Context context = getFeedbackContext();
 
                         // The server's result code picks the outcome: 100 is treated as success,
                         // 203 and 204 show the failure text with the code appended, as in
@@ -379,13 +379,11 @@
                             case 100:
                                 showToast(App.instance.getString(R.string.succeed_sent));
                                 // Subscribers on RxBus get the post id so they can reload its
-                                // comments; the dialog then closes even if state was already
-                                // saved.
+                                // comments, whether or not the dialog is still open.
                                 TextHolder textHolder = new TextHolder();
                                 textHolder.text = postId;
                                 RxBus.SingletonHolder.getInstance().post(textHolder);
-                                KeyboardUtils.hideKeyboard(mCommentInput);
-                                dismissAllowingStateLoss();
+                                closeAfterSend();
                                 break;
                             case 203:
                             case 204:
@@ -400,13 +398,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the spinner before the toast, and the toast appears only while the
-                        // fragment is still attached.
+                        // Hides the spinner before the toast; the toast appears even when the
+                        // dialog is gone, because the typed text is lost with it.
                         showLoading(false);
-                        Context context = getContext();
-                        if (context != null) {
-                            showToast(context.getString(R.string.failed_send));
-                        }
+                        showToast(getFeedbackContext().getString(R.string.failed_send));
                     }
 
                     @Override
@@ -429,9 +424,32 @@
 
     @SuppressLint("ShowToast")
     private void showToast(String message) {
-        // Uses the fragment's current context; callers in this class check that it is non-null
-        // first.
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Works for a detached fragment too, so callers need not check the context first.
+        Toast.makeText(getFeedbackContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The fragment's own context while it is attached, otherwise the application, so the outcome
+     * of a send can still be reported after the dialog was closed.
+     */
+    private Context getFeedbackContext() {
+        Context context = getContext();
+        if (context == null) {
+            return App.instance;
+        }
+        return context;
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog after a successful send, even if state was already
+     * saved. A detached fragment has nothing left to close, so it is left alone.
+     */
+    private void closeAfterSend() {
+        if (getContext() == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mCommentInput);
+        dismissAllowingStateLoss();
     }
 
     /**
